The dashboard binding is hard to follow and change because the same facts are spelled out more than once. The two tap handlers repeat the same view-model read and null check, the source ids 1 and 2 appear as bare numbers in two separate places that must agree, and the dirty bits 0x1 and 0x2 are bare literals spread over several methods. The pending-bindings check and the field-change hook are also longer than they need to be. Each fact should be stated once, with no change to which taps post which actions or when rebinding happens.

The binding does two small jobs. It attaches two click listeners to the SPU frequencies and advocacy text views, and it turns taps on them into a FormAction posted to the view model's action. The constructor builds each listener as a ClickHandler with a source id, 1 for spuFrequenciesView and 2 for advocacyView. onClick switches on that id. Each case copies viewModel into its own BaseViewModel local, checks it for null and calls action.setValue with FormAction.SPU_FREQUENCIES or FormAction.ADVOCACY_ACTIVITIES.

The first weakness is that the link between constructor and onClick rests on matching numbers. The constructor comment has to warn that ids 1 and 2 "must stay distinct and match its cases", and that warning is the only thing tying `new ClickHandler(this,1)` to `case 1:`. If the ids become named constants used on both sides, the compiler keeps them in step. A Java switch accepts static final int constants as case labels, so this changes nothing at runtime. The warning then belongs on the constants, stated once, and it no longer needs repeating in the constructor.

The second weakness is inside onClick. Both cases repeat the same three steps: read viewModel into a local, test it for null, call setValue. Only the FormAction constant differs. I read viewModel once before the switch and return early if it is null. Each case then becomes a single setValue call. Behaviour stays the same. A tap with source id 1 while a view model is set still posts FormAction.SPU_FREQUENCIES. A tap with id 2 still posts FormAction.ADVOCACY_ACTIVITIES. A tap while viewModel is null still does nothing, and an id with no matching case still falls through. The one order change is that viewModel is now read before the switch instead of inside each case. Nothing between the two points can observe the read, so that is harmless.

I also thought about pulling the FormAction choice into a helper that maps a source id to an action, with one post call after it. That would mean giving the action a declared type, and I only know the value is passed to action.setValue. It is probably an enum, but I would rather not rely on that when reading viewModel once removes the same duplication without it. Keeping the local typed as BaseViewModel also keeps the point the old comment made, that only the inherited action field is used, so I keep that comment and move it to the single read.

The dirty bits are the third source of scattered literals. Bit 0x1 is set in setViewModel, bit 0x2 is written in invalidateAll and tested in executeBindings, and the doc comment on mDirtyFlags and the comment in executeBindings both describe them by value. I name them VIEW_MODEL_DIRTY for 0x1L and LISTENERS_DIRTY for 0x2L, each with a one-line comment on what it means. Then setViewModel ORs in VIEW_MODEL_DIRTY, invalidateAll assigns LISTENERS_DIRTY, and executeBindings tests LISTENERS_DIRTY. The two comments that named "bit 0x1" and "bit 0x2" must now use the new names, or they would describe code that no longer reads that way.

The initial value of mDirtyFlags stays 0xffffffffffffffffL. Its doc comment still holds once the bit names are swapped in: all bits start set, so hasPendingBindings reports true before the first executeBindings. I leave notifyPropertyChanged(2) as it is. That 2 is a property id, unrelated to the source ids or the dirty bits, and giving it a name here would imply a link that does not exist.

hasPendingBindings locks, tests mDirtyFlags != 0 with an if that returns true, and falls out of the lock to return false. Returning the comparison from inside the synchronized block is equivalent and half the length. The lock still covers the read. With mDirtyFlags at 0x1 after a setViewModel call both versions return true, and with 0 both return false.

onFieldChange switches on localFieldId with a single case 0 that returns false, then returns false after the switch. Every path returns false, so the switch tells a reader nothing. I replace it with a plain return false and a comment that the layout observes no fields, so a later reader does not go looking for a missing case.

invalidateAll and setViewModel carry odd extra indentation on their synchronized blocks. While I am changing those lines to use the named bits, I bring them to the file's normal indent. That is layout only.

The two listener fields, spuFrequenciesClickListener and advocacyClickListener, are declared between setViewModel and onClick with double blank lines around them, far from the other instance fields. I move them next to spuFrequenciesView and advocacyView. Names, types, public visibility and finality stay the same. Java allows a final field to be declared anywhere in the class and assigned in the constructor, so the assignments before invalidateAll still compile and still run before executeBindings can read the fields.

Public names matter here. The test casts to DashboardBinding and calls performClick on spuFrequenciesView and advocacyView, and the mapper builds the binding through the public two-argument constructor. None of those names, signatures or visibilities change. The new constants are private, so nothing outside the class can come to depend on them. onClick keeps its public final signature because ClickHandler calls back into it with the id it was built with.

Here is one pass traced under both versions. After construction, invalidateAll sets mDirtyFlags to 0x2, which is now LISTENERS_DIRTY. The next executeBindings copies 0x2, zeroes the field, finds the bit set and attaches both listeners. If setViewModel runs after that, mDirtyFlags becomes 0x1, now VIEW_MODEL_DIRTY. The next pass copies 0x1, zeroes the field and skips the listener branch because 0x1 & 0x2 is 0. That holds for the old literals and the new names. A tap on advocacyView then reaches onClick with source id 2 in both versions. The old code reads viewModel in case 2 and posts ADVOCACY_ACTIVITIES. The new code reads it before the switch, finds it non-null and posts ADVOCACY_ACTIVITIES in the ADVOCACY_SOURCE case.

The edge cases are a null view model and an unknown id. With viewModel null, the old code entered the matching case and skipped the setValue. The new code returns before the switch. Both post nothing. With an id such as 3 and a view model set, both versions run no case and post nothing. The only difference is that the new code reads viewModel first and then discards it, which has no effect.

A test should pin down the behaviour this refactor must keep. Clicking spuFrequenciesView with a view model set should leave action holding FormAction.SPU_FREQUENCIES, and clicking advocacyView should leave FormAction.ADVOCACY_ACTIVITIES. Clicking either view before a view model is set should leave action untouched, and that also checks the early return. A second check worth having is that hasPendingBindings is true right after setViewModel and false after executePendingBindings. That covers the simplified pending check and the VIEW_MODEL_DIRTY bit together.

@@ -26,9 +26,15 @@
 
 public class DashboardBinding extends FloatingButtonBaseBinding implements ClickHandler.ClickCallback{
 
+    /** Set when viewModel is assigned. No binding reads it, so executeBindings() only clears it. */
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+
+    /** Set by invalidateAll(). The pass that sees it attaches the click listeners. */
+    private static final long LISTENERS_DIRTY = 0x2L;
+
     /**
-     * Bit 0x1 is set when viewModel is assigned, and bit 0x2 by invalidateAll(). All bits start
-     * set, so nothing counts as clean before executeBindings() runs.
+     * VIEW_MODEL_DIRTY is set when viewModel is assigned, and LISTENERS_DIRTY by invalidateAll().
+     * All bits start set, so nothing counts as clean before executeBindings() runs.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -44,8 +50,18 @@
         VIEW_INDEX_MAP.put(R.id.tvAppVersion, 5);
     }
 
+    /**
+     * The sourceId values given to each ClickHandler and switched on in onClick. They must stay
+     * distinct.
+     */
+    private static final int SPU_FREQUENCIES_SOURCE = 1;
+    private static final int ADVOCACY_SOURCE = 2;
+
     public final CustomTextView spuFrequenciesView;
     public final CustomTextView advocacyView;
+
+    public final View.OnClickListener spuFrequenciesClickListener;
+    public final View.OnClickListener advocacyClickListener;
 
     public DashboardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_INDEX_MAP));
@@ -65,11 +81,9 @@
         this.advocacyView = (CustomTextView) bindings[2];
         this.advocacyView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Ids 1 and 2 are the sourceId values onClick switches on. They must stay distinct and
-        // match its cases. Both listeners are assigned before invalidateAll(), and
-        // executeBindings() reads them.
-        spuFrequenciesClickListener = new ClickHandler(this,1);
-        advocacyClickListener = new ClickHandler(this,2);
+        // Both listeners are assigned before invalidateAll(), and executeBindings() reads them.
+        spuFrequenciesClickListener = new ClickHandler(this, SPU_FREQUENCIES_SOURCE);
+        advocacyClickListener = new ClickHandler(this, ADVOCACY_SOURCE);
         invalidateAll();
     }
 
@@ -82,9 +96,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
         }
-        // Only bit 0x2 attaches the listeners. A setViewModel call sets bit 0x1, which this pass
-        // clears without work because the listeners read viewModel when a tap arrives.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only LISTENERS_DIRTY attaches the listeners. A setViewModel call sets VIEW_MODEL_DIRTY,
+        // which this pass clears without work because the listeners read viewModel when a tap
+        // arrives.
+        if ((dirtyFlags & LISTENERS_DIRTY) != 0) {
             this.spuFrequenciesView.setOnClickListener(spuFrequenciesClickListener);
             this.advocacyView.setOnClickListener(advocacyClickListener);
         }
@@ -93,17 +108,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = LISTENERS_DIRTY;
         }
         requestRebind();
     }
@@ -115,47 +127,39 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
-        switch (localFieldId) {
-        case 0 :
-            return false;
-        }
+        // The layout observes no fields, so no change is ever handled here.
         return false;
     }
 
     @Override
     public void setViewModel(DashboardViewModel viewModel) {
         this.viewModel = viewModel;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+        synchronized(this) {
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
+        }
         // Notifies property id 2 and then schedules a rebind, because the dirty bit on its own
         // would not trigger one.
         notifyPropertyChanged(2);
         requestRebind();
     }
 
-    public final View.OnClickListener spuFrequenciesClickListener;
-
-
-    public final View.OnClickListener advocacyClickListener;
-
-
     @Override
     public final void onClick(int sourceId, View view) {
-        // An id other than 1 or 2 falls through the switch and the tap is ignored.
-        switch(sourceId) {
-            case 1:
-                // The local is typed as BaseViewModel because only the inherited action field is
-                // used.
-                BaseViewModel viewModel1 = viewModel;
-                if ((viewModel1 != null)) {
-                    viewModel1.action.setValue(FormAction.SPU_FREQUENCIES);
-                }break;
-            case 2:
-                BaseViewModel viewModel2 = viewModel;
-                if ((viewModel2 != null)) {
-                    viewModel2.action.setValue(FormAction.ADVOCACY_ACTIVITIES);
-                }break;
+        // The local is typed as BaseViewModel because only the inherited action field is used.
+        // It is read once, and a tap that arrives while it is null is ignored.
+        BaseViewModel current = viewModel;
+        if (current == null) {
+            return;
+        }
+        // An id other than SPU_FREQUENCIES_SOURCE or ADVOCACY_SOURCE falls through the switch and
+        // the tap is ignored.
+        switch (sourceId) {
+            case SPU_FREQUENCIES_SOURCE:
+                current.action.setValue(FormAction.SPU_FREQUENCIES);
+                break;
+            case ADVOCACY_SOURCE:
+                current.action.setValue(FormAction.ADVOCACY_ACTIVITIES);
+                break;
         }
     }
 }
